The scan screen gives people no visible way to light up a code. In a dim classroom or on a poorly printed card the camera preview is too dark to decode, and the volume keys that the scanner view reacts to are something nobody would guess. Please put a light switch on the preview that says whether a tap will turn the light on or off, and keep that wording right when the light is changed with the keys. Phones without a flash should not show it, and the chosen state should survive the screen being rebuilt.

The screen is a thin shell around the zxing-embedded scanner. onCreate finds the DecoratedBarcodeView, hands it to a CaptureManager, lets that read the intent and any saved state, and starts decoding. The only control it configures next to the scanner is the header, whose right button is shown or hidden by showPhoto. Nothing there concerns light, so a user facing a dark preview has no visible option.

The scanner view itself is able to drive the torch. DecoratedBarcodeView has setTorchOn and setTorchOff, and its own key handling maps volume up and volume down to them. The file's opening comment says key events are passed on to the scanner, so the capability is already reachable. The gap is that it is undiscoverable: no text mentions it, and no state is displayed once it is used.

The need is sharper for some launches than for others. The home screen starts this activity with its own title and with showPhoto set to false, so the album route is not offered there, and a live scan is the only way through. The child and card management screens leave the album button on, but photographing a code first and then picking it is a clumsy answer to bad lighting.

I want a small labelled control on top of the preview. One alternative is making the whole preview tappable, but that is as hidden as the volume keys unless some hint goes with it, and stray touches while holding the phone over a card would flip the light. Another is borrowing the header's right button, but that already belongs to the album and is hidden when showPhoto is false. A separate piece of text avoids both problems.

The control can be built in code. DecoratedBarcodeView is a FrameLayout, so a TextView placed in it with bottom and centre-horizontal gravity sits over the camera picture without any change to the layout resource. White text on a half-transparent black rounded background stays readable over bright and dark frames alike. The bottom margin of 72dp is meant to clear the scanner's prompt line, which probably sits at the lower edge; that has to be checked on a real screen.

The wording should describe what a tap does: 打开手电筒 while the light is off and 关闭手电筒 while it is on. That way the text is both the instruction and the state indicator. I keep the strings in the class because the screen's default title is already written that way, and a string resource would mean touching another file for two short labels.

The label must not keep its own idea of the state, since the keys can change the light without going through a tap. The library offers DecoratedBarcodeView.TorchListener, which is told each time the view's torch is switched through either method. If the activity implements it and updates torchOn only in onTorchOn and onTorchOff, taps, volume keys and restored state all take the same path, and the label follows every one of them.

Take a phone with a flash. Today a tap in the lower middle of the preview reaches no handler set up in onCreate, and the picture stays dark. With the switch in place torchOn starts as false and the label reads 打开手电筒. A tap calls switchTorch(true), which calls setTorchOn, the listener sets torchOn to true, and the label becomes 关闭手电筒. Pressing volume down then reaches onTorchOff, and the label returns to 打开手电筒 without a tap.

On a device without a flash the control would be a lie. PackageManager.FEATURE_CAMERA_FLASH answers that question, so the method that builds the switch returns early when the feature is absent and torchSwitch stays null. The listener is registered regardless, because the scanner may still report a change caused by a key, and so updating the label has to tolerate the null. Such a device sees the same preview as it does now.

Recreation needs care. onSaveInstanceState currently only calls super and forwards to the capture manager, and I don't rely on either of them to remember the light. Storing torchOn in the bundle is enough. On the way back, a null bundle means a fresh launch and nothing is touched; otherwise the saved value is applied through the same switchTorch method, which also puts the label right.

The order inside onCreate matters. The listener goes on before initializeFromIntent, because the scan settings in the intent can probably ask for the torch in newer library versions, and that first change should be reflected in the label too. The restore goes after it, so the user's last choice wins over the launch setting. That is also why I apply a saved false explicitly: if the intent asks for light and the user has turned it off, a rebuilt screen stays dark.

The restore happens before the camera is open, and the same is true of a tap made while the camera permission question is still unanswered. The library's view stores the requested state and probably applies it once the camera is configured, so the light follows shortly after. The same memory should carry it across a pause, for instance a trip to the album. I'd confirm both on a device, since they depend on the library version in use.

Sizes are given in dp and converted with the display density. At a density of 3 the 72dp margin becomes 216 pixels and the 16dp side padding becomes 48; at 1.5 the 8dp vertical padding becomes 12. The text size needs no conversion, because TextView.setTextSize with a single argument already takes scaled pixels. Naming these numbers as constants keeps the building method easy to read and makes a later visual tweak a one-line matter.

Callers have nothing to adapt: title and showPhoto keep their meaning, and the album path with its SCAN_RESULT extra is untouched. A test should pin down that the switch appears only with the flash feature present, that a tap flips the label and a second tap flips it back, that a torch change made directly on the scanner view moves the label as well, and that recreating the activity brings back both an on state and an off state.

@@ -3,16 +3,24 @@
  * passes each lifecycle, permission and key event on to them. The header's right button can pick
  * an image from the album instead; a background task decodes it, and a found code goes back to the
  * caller as the "SCAN_RESULT" extra with RESULT_OK before the screen closes. The static title and
- * showPhoto let a caller configure the screen before launching it.
+ * showPhoto let a caller configure the screen before launching it. On devices with a flash, a text
+ * switch over the preview turns the torch on and off; its label follows the scanner view's torch
+ * callbacks, so it is also right after a volume key changes the light.
  */
 package com.zenletro.yunxiaowei.ui.activity.childManager;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.zxing.Result;
 import com.journeyapps.barcodescanner.CaptureManager;
@@ -30,7 +38,21 @@
 /**
  * 扫描二维码
  */
-public class ScanQrCodeActivity extends Activity implements ImgTvTvHeaderView.HeaderListener {
+public class ScanQrCodeActivity extends Activity
+        implements ImgTvTvHeaderView.HeaderListener, DecoratedBarcodeView.TorchListener {
+    /**
+     * Key under which the torch state is kept while the activity is recreated.
+     */
+    private static final String STATE_TORCH_ON = "torch_on";
+    /**
+     * Sizes of the torch switch: the text in sp, everything else in dp.
+     */
+    private static final int TORCH_TEXT_SIZE = 14;
+    private static final int TORCH_PADDING_HORIZONTAL = 16;
+    private static final int TORCH_PADDING_VERTICAL = 8;
+    private static final int TORCH_CORNER_RADIUS = 18;
+    private static final int TORCH_MARGIN_BOTTOM = 72;
+
     /**
      * Static, so a value set by the caller before launch is read in onCreate; onDestroy sets it
      * back to the default so later launches are not affected.
@@ -43,6 +65,14 @@
     private CaptureManager capture;
     private ImgTvTvHeaderView mHeaderView;
     private DecoratedBarcodeView barcodeScannerView;
+    /**
+     * Stays null on devices without a flash.
+     */
+    private TextView torchSwitch;
+    /**
+     * Changed only by the torch callbacks, so it also follows the volume keys.
+     */
+    private boolean torchOn = false;
 
 
     @Override
@@ -56,11 +86,18 @@
         mHeaderView.setRightVisible(showPhoto ? View.VISIBLE : View.GONE);
 
         barcodeScannerView = (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
+        // Registered before the intent is read, so a torch change made there is noticed too.
+        barcodeScannerView.setTorchListener(this);
+        addTorchSwitch();
 
         capture = new CaptureManager(this, barcodeScannerView);
         // Reads scan settings from the intent and restores saved state before decode() starts
         // decoding camera frames.
         capture.initializeFromIntent(getIntent(), savedInstanceState);
+        // Comes after the intent settings, so the user's last choice wins on recreation.
+        if (savedInstanceState != null) {
+            switchTorch(savedInstanceState.getBoolean(STATE_TORCH_ON));
+        }
         capture.decode();
     }
 
@@ -88,6 +125,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -111,6 +149,77 @@
     @Override
     public void onRightClick(View v) {
         PhotoUtil.getPhotoFromAlbum(this);
+    }
+
+    @Override
+    public void onTorchOn() {
+        torchOn = true;
+        updateTorchSwitch();
+    }
+
+    @Override
+    public void onTorchOff() {
+        torchOn = false;
+        updateTorchSwitch();
+    }
+
+    /**
+     * Puts the torch switch over the lower part of the preview, unless the device has no flash.
+     */
+    private void addTorchSwitch() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        // Half-transparent, so the label is readable over bright and dark camera frames.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(dpToPx(TORCH_CORNER_RADIUS));
+
+        int paddingHorizontal = dpToPx(TORCH_PADDING_HORIZONTAL);
+        int paddingVertical = dpToPx(TORCH_PADDING_VERTICAL);
+        torchSwitch = new TextView(this);
+        torchSwitch.setTextColor(Color.WHITE);
+        torchSwitch.setTextSize(TORCH_TEXT_SIZE);
+        torchSwitch.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        torchSwitch.setBackground(background);
+        torchSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTorch(!torchOn);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(TORCH_MARGIN_BOTTOM);
+        barcodeScannerView.addView(torchSwitch, params);
+        updateTorchSwitch();
+    }
+
+    /**
+     * Asks the scanner view for the given torch state; the callbacks then update the label.
+     */
+    private void switchTorch(boolean on) {
+        if (on) {
+            barcodeScannerView.setTorchOn();
+        } else {
+            barcodeScannerView.setTorchOff();
+        }
+    }
+
+    /**
+     * The label names what a tap will do, not the current state.
+     */
+    private void updateTorchSwitch() {
+        if (torchSwitch != null) {
+            torchSwitch.setText(torchOn ? "关闭手电筒" : "打开手电筒");
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
